The profile edit screen gives no trace of what it sends. When a rename or an avatar change goes to the wrong record or has no effect, the device log does not show whether an id was stored beforehand, whether the avatar was added or updated, or whether the server accepted it. A profile reply with no content is dropped silently too. Please make these steps traceable in the log, with missing ids and empty profile replies standing out as warnings. User ids, nicknames and avatar values must stay out of the log, and behaviour on screen must not change.

The operations in this presenter are linked through preferences. Loading the profile stores the user id and the icon id, and the rename and avatar requests read them back later. The link is implicit, so when it breaks nothing looks wrong at the point where it broke. At present none of these steps writes anything to the log. A successful rename shows a toast, a successful avatar change shows the same toast and reloads the profile, and that is all the evidence there is.

The quietest spot is the profile load. If the reply carries no profile, the handler returns at once, which is safe but invisible. The ids in preferences then stay whatever they were, and the view is not updated from that reply. Someone looking at a later rename with a stale id has no way to learn that the load before it came back empty. I want that return to leave a warning saying that the stored ids are unchanged.

The avatar change is the other spot worth tracing, because it picks between two requests on the basis of one stored string. The value "0" means the user has no icon yet and leads to an add. Anything else leads to an update, including null, since calling equals on the literal with null is simply false. Take a stored icon id of null: under the present lines the update bean gets the new icon and a null id, the request goes out, and nothing records that no existing icon was identified. Under the new lines the log first says "setUserIcon: stored icon id null, new icon set" (assuming the icon argument is a non-empty string), and then a warning says "setUserIcon update: sending, but stored icon id is null".

With a stored id of "0" the present lines go into the add branch, again without a trace. The new lines write "setUserIcon: stored icon id 0, new icon set", then a line saying whether the user id sent with the add is stored, then an acceptance line once the server agrees. The reload that follows logs whether the profile now has a default icon and which icon id ended up in preferences. If that is still 0, the log explains why the next avatar change would add again instead of updating.

For that last line I read the icon id back from preferences instead of reusing the one from the reply. The avatar change branches on the stored value, so the stored value is the one worth recording. If the reply and the store ever disagreed, logging the reply would hide precisely the fault being looked for.

I have to be careful about what goes into the log. The user id, the nickname and the icon value are personal or may be long, and the question is nearly always whether they were there, not what they were. So I describe them by state: null, empty or set. The icon id is the exception and is written as it stands, because the value itself decides the branch, and "set" would make "0" look the same as a real id. The phone number and the account name do not appear in any message.

Severity should carry meaning too. A request with its stored id in place is ordinary and belongs at debug level. A request sent with a null or empty id probably means the profile was never loaded, and that should be a warning so that it can be filtered for. The rename, the add and the update all need this same decision, so one small private helper makes it for all three and keeps their wording alike. I do not block the request in that case: the task is to make the situation visible, and refusing to send would be a change of behaviour.

Failures deserve a word. The observers here override only the success callback, and I do not want to guess at an error hook on the base observer or replace handling it probably already does. Logging the sending and the success separately still helps: a request line with no success line after it is one that failed or is still running. I state that in the comment at the top of the class, so that nobody reads silence as proof that nothing was sent.

I use the platform's own Log class, since this is an Android screen and its output lands where a maintainer would look first. The tag constant is called LOG_TAG and not TAG, because the messages are also written from inside anonymous observers, where an inherited field called TAG would win over the one in the presenter. Success lines come before the view calls, so the acceptance is on record even if showing the toast goes wrong.

Nothing changes for UserInfoActivity, which loads the profile, renames and sets the avatar through the same three public methods. The request bodies, the add or update decision, the toasts and the reload all stay as they are. The one extra cost is a few more reads of preferences, which I expect to be cheap, though how the user id is held there is something I only infer. The helper accepts any object for that reason.

A test should pin down the warnings more than the wording of the debug lines. A profile reply of null must give a warning, leave the stored ids alone and not touch the view. A null or empty user id must give a warning on rename and on add, while the request is still sent. A null icon id must warn on the update path, and "0" must still add. It is also worth asserting that a known nickname and user id never occur in any logged message. Local unit tests need the platform Log class mocked or set to return defaults, so the test setup still has to be checked for that.

@@ -4,8 +4,14 @@
  * preferences, whether it ran here or in UserHomePresenter. Those values must therefore be loaded
  * first. After a successful avatar change, getShopInfo runs again, which refreshes both the stored
  * icon id and the view.
+ *
+ * Every request is logged when it is sent and again when it succeeds. Failures are not logged here,
+ * so a request without a matching success line is one that failed or is still running. The log holds
+ * the icon id, but for the user id, nickname and icon value it only says whether they are set.
  */
 package cn.talsavia.qiyegou.user.presenter;
+
+import android.util.Log;
 
 import cn.talrator.merchant.library.mvp.model.bean.Ignore;
 import cn.talrator.merchant.library.network.body.JsonBody;
@@ -19,6 +25,8 @@
 
 public class UserInfoPresenter extends BaseQYGPresenter<UserInfoMvpView> {
 
+    private static final String LOG_TAG = "UserInfoPresenter";
+
     private UserApi mApi;
 
     public UserInfoPresenter() {
@@ -27,12 +35,17 @@
 
     public void getShopInfo() {
         clearMap();
+        Log.d(LOG_TAG, "getShopInfo: requesting profile");
         mApi.getShopInfo().compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<UserBaseInfo>() {
             @Override
             public void onHandleSuccess(UserBaseInfo shopInfo) {
                 // Unlike UserHomePresenter.getShopInfo, this version does not store the shop id or
                 // load the balance, and it has no error handler of its own.
-                if (null == shopInfo) return;
+                if (null == shopInfo) {
+                    // Later renames and avatar changes go on using the ids stored before.
+                    Log.w(LOG_TAG, "getShopInfo: reply has no profile, stored ids are unchanged");
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 userInfo.mobi = shopInfo.getPhone();
                 userInfo.name = shopInfo.getName();
@@ -46,6 +59,11 @@
                 mPreferences.setAccountName(shopInfo.getUserName());
                 mPreferences.setUserName(shopInfo.getName());
                 mPreferences.setUserId(shopInfo.getId());
+                // The icon id is read back, because setUserIcon branches on the stored value.
+                Log.d(LOG_TAG, "getShopInfo: profile has default icon: "
+                        + (shopInfo.getDefaultIcon() != null)
+                        + ", stored icon id " + mPreferences.getUserIconId()
+                        + ", stored user id " + presence(mPreferences.getUserId()));
                 mMvpView.getShopInfo(userInfo);
             }
         });
@@ -57,9 +75,12 @@
         // was stored earlier.
         params.put("id", mPreferences.getUserId());
         params.put("name", nickname);
+        Log.d(LOG_TAG, "updateShopInfo: new name " + presence(nickname));
+        logStoredId("updateShopInfo", "user id", mPreferences.getUserId());
         mApi.setUserName(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
             @Override
             public void onHandleSuccess(Ignore notNeedInstance) {
+                Log.d(LOG_TAG, "updateShopInfo: accepted");
                 mMvpView.showToast(R.string.qyg_succeed_setting);
             }
         });
@@ -67,6 +88,7 @@
 
     public void setUserIcon(String icon) {
         final String userIconId = mPreferences.getUserIconId();
+        Log.d(LOG_TAG, "setUserIcon: stored icon id " + userIconId + ", new icon " + presence(icon));
         // "0" means the user has no icon yet, so one is added instead of updated
         if ("0".equals(userIconId)) {
             // A new icon is sent with status 0 and isDefault 0, together with the stored user id.
@@ -75,9 +97,11 @@
             params.put("userId", mPreferences.getUserId());
             params.put("status", 0);
             params.put("isDefault", 0);
+            logStoredId("setUserIcon add", "user id", mPreferences.getUserId());
             mApi.addUserIcon(new JsonBody(params)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
                 @Override
                 public void onHandleSuccess(Ignore notNeedInstance) {
+                    Log.d(LOG_TAG, "setUserIcon add: accepted, reloading profile");
                     mMvpView.showToast(R.string.qyg_succeed_setting);
                     // After an add, reloading the profile stores the new icon id when the server
                     // returns that icon as the default. The next call then takes the update branch
@@ -92,12 +116,33 @@
         UserBaseInfo.DefaultIconBean bean = new UserBaseInfo.DefaultIconBean();
         bean.setIcon(icon);
         bean.setId(userIconId);
+        logStoredId("setUserIcon update", "icon id", userIconId);
         mApi.setUserIcon(new JsonBody(bean)).compose(applySchedulers(true)).subscribe(new BaseDefaultObserver<Ignore>() {
             @Override
             public void onHandleSuccess(Ignore notNeedInstance) {
+                Log.d(LOG_TAG, "setUserIcon update: accepted, reloading profile");
                 mMvpView.showToast(R.string.qyg_succeed_setting);
                 getShopInfo();
             }
         });
     }
+
+    // A missing id is logged as a warning, because it probably means no profile was loaded first.
+    // The request is sent either way.
+    private static void logStoredId(String operation, String idName, Object id) {
+        final String state = presence(id);
+        if ("set".equals(state)) {
+            Log.d(LOG_TAG, operation + ": sending with stored " + idName);
+        } else {
+            Log.w(LOG_TAG, operation + ": sending, but stored " + idName + " is " + state);
+        }
+    }
+
+    // Says whether a value is there without writing the value itself to the log.
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
 }
